When metadata rows are grouped by id, every row of the cursor ends up in the caller's map. A caller that cares about one or two keys still gets a Metadata entry for everything else, and has to prune the sets afterwards.

Let a caller say, when constructing VerifyAndOrganiseHandler, which keys it wants collected. Rows with other keys should be skipped, and an id with no wanted key should not gain an empty set. Giving no collection means every key, and an empty one means none. Existing two-argument construction must behave exactly as it does now.

The grouping loop in apply takes the map from target, walks the cursor, reads the id from column 0, finds or creates the set for that id, then reads the key and value from columns 1 and 2 and adds a Metadata built from them. Nothing in that sequence looks at what the key is. The loop is all or nothing: whoever supplies the map gets each key that the query returned for each id.

That is awkward for a caller interested in a single key. It has to go through every set after the call and discard entries, and then decide what to do with ids whose set has become empty. The loop already has the key in hand at the moment it matters, so the natural place for the choice is here, before anything is built or stored.

The order of work inside the loop matters more than the test itself. At present the set is created and put into the map before the key is read. If I only guarded the final add, an id whose rows are all unwanted would still end up mapped to an empty set, which the present loop never creates, since each new set receives an entry straight away. So I read the key first, skip the row if it is not wanted, and only then read the id and look for its set. An absent id then keeps one meaning: nothing was collected for it.

Take the rows (7,a,1), (7,b,2) and (8,b,3) with an empty map. Under the present lines, 7 is mapped to a set with a/1 and b/2, and 8 to a set with b/3. With only a wanted, the new loop leaves 7 mapped to a set holding a/1 and makes no entry for 8. With no key collection given, all three rows pass the test and the result is the same as today's.

The choice belongs on the constructor, because apply receives only the cursor as its argument and everything else it needs already arrives through the object's fields. Adding a parameter to apply would not fit a method that takes a single Object. Encoding the choice in kind would be worse: the comment on that field says it selects the onActivityResult branch and that apply ignores it, and I want that to stay true. So the handler gets a third, optional piece of state that concerns apply alone, with a comment saying so.

The existing constructor keeps its signature and passes null for the new argument. Both activity screens, OrganiseGalleryActivity with kind 2 and VerifyCodeActivity with kind 0, construct the handler with two arguments and go straight to onActivityResult, so they compile as before and never meet the filter. The new constructor takes three arguments, so there is no overload ambiguity for a Kotlin or Java caller.

I need to keep null and empty apart. Null means no restriction, which is what the two-argument form stands for. An empty collection means that no key is wanted, so apply adds nothing. Treating empty as "everything" would be a nasty surprise for a caller that computes its keys and happens to end up with none: it would get the full load instead of nothing. The comment on the constructor spells out both cases.

I accept any Collection of strings but copy it into a HashSet. The copy means that a caller changing its own list later does not alter what a handler collects, and it gives a cheap lookup per row even if a long list was passed. It also settles a small edge: getString can return null for a null column, and some set implementations throw when asked whether they contain null. A HashSet simply answers, so a row with a null key is skipped unless null itself was asked for. Without a filter such a row goes through to Metadata just as it does now.

Matching is exact and case-sensitive, which is the least surprising reading for stored keys. The filter governs only what this call adds; if the supplied map already holds a set for an id, its earlier contents stay and wanted rows join them. The query still reads all the rows, so this saves object building and pruning, not database work. Whether a caller would rather narrow its query is a separate matter for that caller.

A test should feed a cursor with the three rows above and check four cases: two-argument construction gives both ids with all entries; wanting a gives only id 7 with one entry; an empty collection leaves the map empty; and a wanted row that comes after a skipped row of the same id is still collected. One more worth pinning down is a source list mutated after construction, which must have no effect. The comments about when a set is created also need rewording, since it now happens on the first collected row instead of the first row.

@@ -1,9 +1,9 @@
 /*
  * Acts as a store function that groups metadata rows by id, and as an activity result callback for
  * two screens, with one untyped target shared between them. apply fills a caller-supplied map with
- * a set of key-value Metadata for each id. onActivityResult uses kind 2 for the gallery organising
- * screen and every other kind for the code verification screen, and both branches act only on
- * RESULT_OK.
+ * a set of key-value Metadata for each id, taking either every key or only the keys named at
+ * construction. onActivityResult uses kind 2 for the gallery organising screen and every other kind
+ * for the code verification screen, and both branches act only on RESULT_OK.
  */
 package app.events;
 
@@ -23,6 +23,7 @@
 import com.bravelor.app.home.SubscriptionActivity;
 import com.bravelor.app.splashnSecurity.VerifyCodeActivity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +37,21 @@
         Map<Long, Set<EventStore.Metadata>> ans = (Map)target;
         Cursor cursor = (Cursor)o;
         while(cursor.moveToNext()){
+            String key= cursor.getString(1);
+            // A row with an unwanted key is skipped before its id is looked up, so an id without
+            // any wanted key adds no empty set to the map.
+            if(!isWanted(key)){
+                continue;
+            }
             long id= cursor.getLong(0);
-            // The set for an id is created on that id's first row and reused afterwards; e.g. rows
-            // (7,a,1) and (7,b,2) leave 7 mapped to one set holding two entries.
+            // The set for an id is created on that id's first collected row and reused afterwards;
+            // e.g. rows (7,a,1) and (7,b,2) leave 7 mapped to one set holding two entries, or
+            // holding one entry when only a is wanted.
             Set<EventStore.Metadata> all= (Set)ans.get(id);
             if(all == null){
                 all= (Set)(new HashSet());
                 ans.put(id, all);
             }
-            String key= cursor.getString(1);
             String value= cursor.getString(2);
             EventStore.Metadata newMap= (new EventStore.Metadata(key, value));
             all.add(newMap);
@@ -105,9 +112,27 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Keys that apply collects, or null for every key; onActivityResult ignores it.
+     */
+    private final Set<String> wantedKeys;
 
     public VerifyAndOrganiseHandler(Object target, int kind){
+        this(target, kind, null);
+    }
+
+    /**
+     * Limits apply to rows whose key is in wantedKeys. Null collects every key, and an empty
+     * collection collects none. The keys are copied, so later changes to the collection have no
+     * effect here.
+     */
+    public VerifyAndOrganiseHandler(Object target, int kind, Collection<String> wantedKeys){
         this.kind= kind;
         this.target= target;
+        this.wantedKeys= wantedKeys == null ? null : new HashSet<String>(wantedKeys);
+    }
+
+    private boolean isWanted(String key){
+        return wantedKeys == null || wantedKeys.contains(key);
     }
 }
